In a practice session, moving to the next question starts loading that question and its options only after the move. The user therefore waits for two repository reads on every step forward, which is the most common action on this page. Stepping forward should normally show the next question without that wait. Jumps and steps back must still work as today, and saved answers must still appear correctly.

onIndexChanged runs for the question at index and does all its reading at that moment. It calls repository.getQuestion with the entry's questionId, publishes currentQuestion, and only then calls repository.getOptions. The two reads run one after the other, and both fall between the move and the finished page. Someone practising mostly goes from one entry to the next, so the next entry is predictable while the current one is still being answered. That time goes unused today.

I want to load the entry after the current one as soon as the current one is published, and use that result on the next move. Starting the two reads concurrently would be smaller, but the user would still wait for the slower read. Keeping every visited question would also avoid reads, but stored answers change during a session, so the kept copies would need updating. A single pending result, dropped on every index change that finds an entry, avoids that bookkeeping. The load runs in viewModelScope, so onIndexChanged returns without waiting for it. This assumes that the repository reads suspend instead of blocking the thread, which is probably so but still has to be checked.

Take a list whose first two entries have question IDs 17 and 42. Today, moving from index 0 to index 1 calls getQuestion(42) after the move, and then getOptions. With the new code, both calls start once question 17 is published, and the move only awaits their result, which is normally ready. If the user jumps from index 0 to index 5 instead, aheadItem is not the entry at index 5. The pending result is ignored, and the two reads happen in today's order, with currentQuestion published between them.

The main risk is stale data. An answer is written asynchronously, so stepping back and immediately reading the answered question ahead could return its old status. The list entry already carries the status, so readAhead skips any entry whose answerStatus is not 0, and that entry is read on arrival as it is now. An entry answered in an earlier session may still hold 0 until it is visited. Reading it ahead is safe, because its stored answer is not being written at that point. Comparing entries by identity also means that a reloaded list cannot match a result from the old one. At the last entry, getOrNull returns null and nothing is started. If the early read fails, await throws the failure when the user arrives, so the caller still receives it.

Tests should use a repository that records its calls. They should check that a step from index 0 to index 1 adds no further reads for the entry at index 1, and that a jump reads the target entry directly. They should also check that an answered next entry is not read early, and that the last entry starts no load. Finally, a question with a stored answer should show the same selected options whether it was read ahead or on arrival.

@@ -15,6 +15,8 @@
 import com.zalrovia.violationassistantquickcheck.room.Question
 import com.zalrovia.violationassistantquickcheck.room.QuestionOption
 import entity.ExamIndexEntity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import prefs.SpUtils
 
@@ -23,6 +25,10 @@
     val tabTitles = arrayOf("答题", "背题")
 
     private val repository by lazy { QuestionRepository() }
+
+    // The entry after the current one and its question and options, loaded before the user moves on.
+    private var aheadItem: ExamIndexEntity? = null
+    private var ahead: Deferred<Pair<Question, List<QuestionOption>>>? = null
 
 
     /**
@@ -89,17 +95,36 @@
     /** Loads the question at [index], with the options chosen when it was answered. */
     suspend fun onIndexChanged() {
         // Returns without change if the list has not loaded or the index is out of range.
-        val item = exerciseItems.value?.getOrNull(index.value ?: return) ?: return
-        val question = repository.getQuestion(item.questionId)
+        val position = index.value ?: return
+        val item = exerciseItems.value?.getOrNull(position) ?: return
+        // The pending result is dropped even if it is for another entry, so it never gets old.
+        val pending = ahead?.takeIf { aheadItem === item }
+        ahead = null
+        val loaded = pending?.await()
+        val question = loaded?.first ?: repository.getQuestion(item.questionId)
         // Copies the stored status onto the list entry so the answer card shows it.
         item.answerStatus.value = question.answerStatus
         currentQuestion.value = question
-        options.value = repository.getOptions(question.id).onEach {
+        options.value = (loaded?.second ?: repository.getOptions(question.id)).onEach {
             // An option is marked selected only if the question was already answered and its
             // letter appears in the stored user answer.
             it.isSelect().value = question.answerStatus != 0 && question.userAnswer.contains(it.option)
         }
         answerStatus.value = question.answerStatus
+        readAhead(position + 1)
+    }
+
+    /** Starts loading the entry at [position] without waiting for it; does nothing past the end. */
+    private fun readAhead(position: Int) {
+        val next = exerciseItems.value?.getOrNull(position) ?: return
+        // submitAnswer marks the entry before its write is stored, so reading an answered
+        // question now could still return the old status.
+        if ((next.answerStatus.value ?: 0) != 0) return
+        aheadItem = next
+        ahead = viewModelScope.async {
+            val question = repository.getQuestion(next.questionId)
+            Pair(question, repository.getOptions(question.id))
+        }
     }
 
     /** Forgets every answer and wrong question; the page closes, so its saved progress goes too. */
